The share-to-members screen does not handle its own loading and sending states. While the member list is loading, or after it has failed, the confirm button can still be pressed. A failed load leaves only the error text, and the user has to leave the screen to try again. Tapping confirm twice sends the share request twice.

The screen should:
- show that members are loading;
- offer a tap-to-retry when loading fails;
- keep the confirm button usable only once members are present;
- allow one share request at a time, re-enabling the button if that request fails.

The screen takes the book and group ids from the launch intent and builds a `ShareMemberAdapter` with no data. `initData` then fires `mPresenter.getShareInfos(bookId, groupId)` straight away. On success the tip text becomes either "团队中没有其他成员" or "选择分享的成员", and the adapter gets the data. On failure the tip text is replaced by the error message, and nothing else happens. The confirm button's listener always copies `adapter.getSelected()` into a new list and calls `mPresenter.doShareNote`, whatever state the screen is in.

That leaves three gaps, and they all come from the screen not tracking where it is in its flow.

First, between launch and the presenter's answer the tip shows whatever the layout holds, and the button is live. A tap then shares an empty selection before the user has seen a single member. Because the rows for members the notebook is already shared with come ticked, an empty selection probably means "share with nobody". That makes it worse than a harmless no-op.

Second, after `onGetShareUsersFail` the user sees an error string and has no way back except leaving the screen. Re-entering the screen re-runs `initData`, so a retry is clearly cheap; the screen just does not offer it.

Third, nothing stops a second tap on confirm while the first `doShareNote` is still in flight. Two identical share requests go out, and on success the toast and `finish()` may run twice.

I want one small piece of state that drives everything:
- whether members have loaded;
- whether any came back;
- whether the last load failed;
- whether a share is pending.

A single `updateConfirmState()` derives the button's enabled flag from these. Only it touches `setEnabled`, so the callbacks cannot disagree about the button. The button is enabled only when members are loaded, the list is not empty, and no share is pending. With no other members in the group there is nobody to share with, so leaving the button disabled matches the existing "团队中没有其他成员" tip.

Loading moves into its own `loadMembers()` method:
1. Clear the failure flag and the loaded flag.
2. Put "正在加载成员…" in the tip.
3. Disable the button.
4. Call `getShareInfos` as before.

`initData` calls this method, and so does the retry path. I considered adding a separate retry button or a toast, but the tip view already carries the error text. Making it the retry target keeps the layout untouched. The tip's click listener only acts when `loadFailed` is set. Taps during a normal load or after a successful one do nothing, so the retry cannot start a second concurrent load. The failure text gains "，点击重试" after the presenter's message so the user knows the tip is tappable. This is the one existing text that changes, and only on failure.

For the share, the confirm listener returns early if `sharing` is already true. Otherwise it sets `sharing`, updates the button, and sends the same copied list with the same arguments as today. The copy stays, and the comment about it stays true. `onDoShareFail` clears `sharing` and re-enables the button before showing the toast, so the user can try again. `onDoShareSuccess` finishes the activity, so it needs no reset. The early return matters besides the disabled state: a programmatic `performClick` on a disabled view still reaches the listener.

In `onGetShareUsersSuccess`, the tip text and `setNewData` stay as they are. After them I record `hasMembers` from `bean.getData().isEmpty()`, set `membersLoaded`, and refresh the button. The comment there says an empty list "changes only the tip text". That becomes false, because the button now also stays disabled, so I rewrite the comment. The failure callback sets `loadFailed`; `membersLoaded` is already false from `loadMembers`, so the button stays off.

Two concrete runs:
- A load failing with "网络错误". Today the tip shows "网络错误", the button is enabled, and tapping the tip does nothing. Afterwards the tip shows "网络错误，点击重试" and the button is disabled. Tapping the tip turns it into "正在加载成员…" and issues one new `getShareInfos(bookId, groupId)`.
- A quick double tap on confirm after a successful load. Today it produces two `doShareNote` calls. Afterwards it produces one. If that call fails, the toast shows the error and the button is enabled again.

The other fields are read only on the main thread through the view callbacks, which are presumably delivered there by the presenter, so plain booleans are enough. `setListener` probably runs after `initData`, since it already uses `adapter`, which `initData` creates. `loadMembers` itself touches only its two flags, the ids, `mBinding` and `mPresenter`, so its first call from `initData` is safe.

A test should pin down:
- the button is disabled right after launch;
- it is enabled after a success with members and stays disabled after a success with an empty list;
- a failure sets the tip to the message plus the retry hint, and a tip tap triggers exactly one more load;
- two confirm clicks yield a single share request;
- the button is usable again after `onDoShareFail`.

Existing navigation from the share screen through `startActivity(this, bookId, groupId)` is untouched. Any test that clicks confirm before members arrive should probably be checked, because the button is now disabled until they load.

@@ -34,6 +34,12 @@
     private String bookId;
     private String groupId;
     private ShareMemberAdapter adapter;
+    // Load and share state; the confirm button is only usable once members have arrived and no
+    // share request is pending.
+    private boolean membersLoaded;
+    private boolean hasMembers;
+    private boolean loadFailed;
+    private boolean sharing;
 
     public static void startActivity(Context context, String bookId, String groupId) {
         context.startActivity(new Intent(context, ShareNote2MembersActivity.class).putExtra(EXTRA_BOOK_ID, bookId).putExtra(EXTRA_GROUP_ID, groupId));
@@ -52,28 +58,58 @@
         mBinding.rvMember.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvMember.setAdapter(adapter);
         // Both ids come from the launch extras; the list stays empty until this request returns.
+        loadMembers();
+    }
+
+    private void loadMembers() {
+        loadFailed = false;
+        membersLoaded = false;
+        mBinding.tvShareTips.setText("正在加载成员…");
+        updateConfirmState();
         mPresenter.getShareInfos(bookId, groupId);
+    }
+
+    private void updateConfirmState() {
+        mBinding.btnConfirmShare.setEnabled(membersLoaded && hasMembers && !sharing);
     }
 
     @Override
     public void setListener() {
         adapter.setOnItemClickListener((a, view, position) -> adapter.toggle(position));
+        // After a failed load the tip doubles as a retry button; other taps are ignored.
+        mBinding.tvShareTips.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadMembers();
+            }
+        });
         // The selection is copied into a new list before it goes to the presenter, so the list
-        // sent is separate from the adapter's own.
-        mBinding.btnConfirmShare.setOnClickListener(v -> mPresenter.doShareNote(new ArrayList<>(adapter.getSelected()), groupId, bookId));
+        // sent is separate from the adapter's own. Only one share request runs at a time.
+        mBinding.btnConfirmShare.setOnClickListener(v -> {
+            if (sharing) {
+                return;
+            }
+            sharing = true;
+            updateConfirmState();
+            mPresenter.doShareNote(new ArrayList<>(adapter.getSelected()), groupId, bookId);
+        });
     }
 
     @Override
     public void onGetShareUsersSuccess(ShareNoteGroupBean bean) {
-        // An empty member list changes only the tip text; the adapter is still given the empty
-        // data.
+        // An empty member list changes the tip text and keeps the confirm button disabled; the
+        // adapter is still given the empty data.
         mBinding.tvShareTips.setText(bean.getData().isEmpty() ? "团队中没有其他成员" : "选择分享的成员");
         adapter.setNewData(bean.getData());
+        hasMembers = !bean.getData().isEmpty();
+        membersLoaded = true;
+        updateConfirmState();
     }
 
     @Override
     public void onGetShareUsersFail(String errorMsg) {
-        mBinding.tvShareTips.setText(errorMsg);
+        loadFailed = true;
+        mBinding.tvShareTips.setText(errorMsg + "，点击重试");
+        updateConfirmState();
     }
 
     @Override
@@ -84,6 +120,8 @@
 
     @Override
     public void onDoShareFail(String errorMsg) {
+        sharing = false;
+        updateConfirmState();
         ToastUtil.showToast(errorMsg);
     }
 }
